In the reader list, the load-more switch and its footer's visibility are set in three separate spots when a page arrives, though all follow one rule about short pages. State that rule once so the spots cannot drift apart, with no change in what readers see.

When a page arrives, the success branch sets the load-more state with the same pair of calls, setLoadmoreFinished and the footer's setVisibility, written out three times: for an empty first page, for a page under ten rows, and for a full page. The empty-first-page case looks special, but zero is also below ten, so its pair only repeats what the short-page test already says. Anyone adjusting how the list ends has to find all three copies and keep each flag matched to its visibility.

I want to work out once whether the page is the last one, from list.length() < 10, and apply the pair once after both branches. The branches then keep only what really differs: the empty message on one side, the row handling and the "已加载全部" toast on the other. A small helper taking a flag would shorten each copy but still leave three calls to keep consistent. Applying the pair ahead of the branches would also be shorter, but then the footer would change even if filling the rows failed partway, so I prefer it afterwards.

Zero rows on page 1 give finished true and a GONE footer today, with no toast; under the new lines the flag is true, the pair gives the same values, and the toast stays out of that branch. Four rows on page 3 still give true, GONE and the toast. Ten rows give false and VISIBLE in both versions.

The toast must stay inside the non-empty-first-page branch, because moving it next to the shared pair would make it appear over the empty message. The only shift is order: the adapter refresh for an empty first page, and the toast for a short page, now come just before the footer update, within the same callback. A test should pin down zero rows on page 1, zero rows on a later page, nine rows and ten rows, checking the finished flag, footer visibility and toast for each.

@@ -230,13 +230,12 @@
                             // catch below shows the error.
                             JSONArray list = new JSONArray(consel.getData());
                             List<ReadCountBean> database = new ArrayList<>();
-                            // An empty first page shows the empty message and turns off load-more.
-                            // An empty later page appends nothing, and since 0 < 10 it also turns
-                            // off load-more.
+                            // A page with fewer rows than requested, even an empty one, is the last.
+                            boolean lastPage = list.length() < 10;
+                            // An empty first page shows the empty message; an empty later page
+                            // appends nothing.
                             if (list.length() == 0 && page == 1) {
                                 footerViewType.setVisibility(View.VISIBLE);
-                                refreshLayout.setLoadmoreFinished(true);
-                                refreshLayout.getRefreshFooter().getView().setVisibility(View.GONE);
                                 myAdapter.refresh(database);
                             } else {
                                 footerViewType.setVisibility(View.GONE);
@@ -250,18 +249,14 @@
                                 } else {
                                     myAdapter.loadmore(database);
                                 }
-                                // For example, four rows on page 3 marks the end: load-more is
-                                // turned off and an "all loaded" toast appears. Exactly ten rows
-                                // keeps load-more on until a later request comes back short.
-                                if (list.length() < 10) {
-                                    refreshLayout.setLoadmoreFinished(true);
-                                    refreshLayout.getRefreshFooter().getView().setVisibility(View.GONE);
+                                if (lastPage) {
                                     ToastUtil.show(context, "已加载全部");
-                                } else {
-                                    refreshLayout.setLoadmoreFinished(false);
-                                    refreshLayout.getRefreshFooter().getView().setVisibility(View.VISIBLE);
                                 }
                             }
+                            // For example, four rows on page 3 turns load-more off. Exactly ten rows
+                            // keeps load-more on until a later request comes back short.
+                            refreshLayout.setLoadmoreFinished(lastPage);
+                            refreshLayout.getRefreshFooter().getView().setVisibility(lastPage ? View.GONE : View.VISIBLE);
                         } else {
                             if (page > 1) page--;
                             // For this specific error code, the stored credentials are cleared and
